The stats screen's filtered count is kept apart from the snapshot and derived numbers it is shown with. It can therefore appear next to figures from an earlier load, and a refresh in which only the count changes may not reach the screen. Everything one load reads should be published together, so the screen always shows a consistent set. What is read, and in which order, should stay the same.

One load of the stats screen currently ends up in two places. `loadedStats` holds a `kotlin.Triple` of access flag, snapshot and derived numbers, while the filtered count sits in a plain `var filtered`. The `combine` lambda for `stats` takes the first three from the flow and reads the fourth from the field. The flow knows nothing about that field, so whether the count matches the other numbers depends on when the lambda happens to run.

There are two ways this goes wrong. First, `refresh` assigns `filtered` and only then suspends in `withContext(defaultDispatcher)` to derive the numbers. Suppose the previous load has snapshot A and count 3, and the new one reads snapshot B and count 5. If the settings emit during the derivation, the lambda builds a `StatsUiState` from A with the count 5. Second, a `MutableStateFlow` ignores a value equal to its current one. If `StatsUsageSnapshot` and `DerivedStats` compare by value, which I infer but have not checked, a load that changes only the count from 3 to 5 produces an equal triple. Nothing is emitted, and the screen keeps showing 3 until the settings or another load trigger the lambda.

I want a small private data class, `LoadedStats`, with the four values as named properties, and the flow should hold that. In the first example a settings emission during the derivation then still gives A with 3, and B arrives together with 5. In the second example the two `LoadedStats` values differ in `filtered`, so the flow emits and the screen gets 5. That extra emission and the absence of mixed states are the two intended differences for whoever collects `stats`. If all four values are equal, the flow still stays quiet. Overlapping loads benefit too, because each coroutine keeps its count in a local value and cannot overwrite the count belonging to the other.

Turning `filtered` into a second `MutableStateFlow` and adding it to `combine` would cure the missed emission, but the two flows would still be updated separately, so mixed states would remain possible. Moving the assignment below the derivation would narrow the gap without removing the hidden dependency on a mutable field. A single value settles both problems, and named properties also read better than a destructured triple.

The reading itself moves into a private suspend function, `loadStats`, so `refresh` only publishes the result. It keeps the present sequence: the snapshot first, or an empty `StatsUsageSnapshot()` without access, then the count, then the derivation on `defaultDispatcher`. The count is still read without access, as it is now. A test should hold the derivation back, emit new settings and check that the old count stays with the old snapshot. A second test should refresh with an unchanged snapshot and a different count, and expect `stats` to carry the new count.

@@ -39,14 +39,21 @@
         combine(settings.settingsFlow(), usage) { s, u -> u.copy(showUsageStats = s.showUsageStats) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, usage.value)
 
-    /** The last load: whether usage access was there, and what was read with it. */
-    private val loadedStats = MutableStateFlow<kotlin.Triple<Boolean, StatsUsageSnapshot, DerivedStats>?>(null)
-    private var filtered = 0
+    /** One load: whether usage access was there, and what was read with it. */
+    private data class LoadedStats(
+        val access: Boolean,
+        val snapshot: StatsUsageSnapshot,
+        val derived: DerivedStats,
+        val filtered: Int,
+    )
+
+    /** The last load, published as one value so that its numbers always belong together. */
+    private val loadedStats = MutableStateFlow<LoadedStats?>(null)
 
     /** The stats screen's state, once the settings and a first load are there. */
     val stats: StateFlow<StatsUiState?> =
-        combine(settings.settingsFlow(), loadedStats.filterNotNull()) { s, (access, snapshot, derived) ->
-            StatsUiState(s, access, true, snapshot, derived, filtered)
+        combine(settings.settingsFlow(), loadedStats.filterNotNull()) { s, load ->
+            StatsUiState(s, load.access, true, load.snapshot, load.derived, load.filtered)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
@@ -59,8 +66,14 @@
         val apps = if (access) withContext(ioDispatcher) { aggregator.todayByApp() } else emptyList()
         val byCategory = withContext(defaultDispatcher) { aggregator.byCategory(apps) }
         usage.value = UsageState(usage.value.showUsageStats, access, true, apps, byCategory)
+        loadedStats.value = loadStats(access)
+    }
+
+    /** Without usage access the snapshot stays empty; the filtered count is read either way. */
+    private suspend fun loadStats(access: Boolean): LoadedStats {
         val snapshot = if (access) aggregator.stats() else StatsUsageSnapshot()
-        filtered = aggregator.filteredThisWeek(System.currentTimeMillis())
-        loadedStats.value = kotlin.Triple(access, snapshot, withContext(defaultDispatcher) { aggregator.derive(snapshot) })
+        val filtered = aggregator.filteredThisWeek(System.currentTimeMillis())
+        val derived = withContext(defaultDispatcher) { aggregator.derive(snapshot) }
+        return LoadedStats(access, snapshot, derived, filtered)
     }
 }
